The three cooldown rows in the countdown panel are wired by hand three times over. Each row has its own text, icon and button fields, and its own copy of the image-strip loop. The tick update and the click handler each repeat the same per-row logic in parallel lines. Any change to a row, such as a new layout id or a different strip size, has to be made in several places, and one row can easily drift from the others. The rows should be described once and handled uniformly. What the user sees, the per-row counters and the boost types sent on a tap must all stay exactly as they are.

The panel shows three cooldown rows, and each row is built from the same parts: a strip of identical images, a status text, a running icon and a boost button. Today every part is a separate field: icon1 to icon3, line1Text to line3Text and button1 to button3. The view setup in initViews is written out three times under the comments "view 1", "view 2" and "view 3". The blocks differ only in the strip id, the number of images (five for the first strip, four for the others) and the button id. The texts and icons are then looked up in two more groups of three lines.

The same triplication carries into the runtime paths. refreshRows ends with three updateRow calls, each naming its counter getter, text, button and icon. onClick compares the view against button1, button2 and button3 in an if/else chain to pick type 1, 2 or 3. Nothing ties a row's text to its button or its type except matching digits in field names, so a slip such as pairing line2Text with button3 would compile and go unnoticed.

The fix is to describe a row once, as data. I want a small private static nested class, Row. It holds the row's type, the layout ids of its strip, text, icon and button, and the strip size. After binding it also holds the looked-up TextView, ImageView and PressedCmcfButton. The panel keeps a final array of three rows in display order, built in a field initializer. Field initializers run before the constructor body, so the array exists by the time the constructor calls initViews.

Row gets a bind method that takes the root view and the click listener. It finds the strip, calls removeAllViews, adds stripSize ImageViews with the same WRAP_CONTENT layout params and the same drawable 2130838417, then looks up the text, icon and button and sets the listener on the button. That is the body of one of today's "view N" blocks plus the matching text and icon lookups. initViews shrinks to a loop that binds every row, the countText lookup, and the existing line that sets remaining to 3. The "Starts nonzero" comment there stays true.

The one part that cannot be pure data is which tracker counter belongs to which row. The getters are getAttemptsLeft, getSecondsLeft and getRetriesLeft, and a field cannot hold a method reference without lambdas. On this older Android code base I would rather not rely on lambdas. So I add a small private helper that switches on the row's type: 1 reads getAttemptsLeft, 2 reads getSecondsLeft, and anything else reads getRetriesLeft. Only types 1 to 3 exist in the array, so the default branch is only ever reached for type 3. The mapping matches today's three calls exactly.

refreshRows keeps its three use calls, useAttempt, useSecond and useRetry, in the same order before any row is drawn. Only the drawing becomes a loop over the rows. I deliberately leave the use calls outside the per-row loop. Folding them into the loop would interleave "use" and "draw" per row, and I do not want to change the order in which the tracker is touched. The method stays synchronized, and its doc comment, which says it calls the three use methods and then redraws each row from its counter, is still accurate.

updateRow keeps its whole body. Only its parameter list changes, from a text, button and image triple to a single Row. The first lines of the method pull row.text, row.button and row.icon into locals with the old names, text, button and image. That leaves all the countdown formatting, colour choices and grey-filter toggling untouched, and ImageButton stays in use as the local's declared type. Since PressedCmcfButton was already passed where an ImageButton was expected, assigning row.button to an ImageButton local is the same conversion as before.

onClick still starts from type 0 and keeps its comment that a foreign view leaves type 0, which ApplyBoostTask ignores. The if/else chain becomes a loop that stops at the first row whose button is the clicked view and takes that row's type. Every row's type is fixed in the array as 1, 2 or 3, in the same order as the old button1 to button3. So a tap still sends the same value, and ApplyBoostTask is still started once per click whatever the view.

A few worked examples. Tapping the middle button today matches v == this.button2 and sends type 2. With rows, the loop reaches the second entry, built as new Row(2, 2131427714, 4, ...), whose button is the one looked up from 2131427717, and sends 2. A view that is none of the three buttons gives 0 in both versions.

On a tick where getSecondsLeft returns 90061, the second row is drawn today through updateRow(state.getSecondsLeft(), line2Text, button2, icon2). It shows 1天1时1分1秒, the button is greyed and the icon is shown. With rows, the helper gets type 2, returns the same 90061, and updateRow receives the second row, whose text, button and icon come from 2131427715, 2131427717 and 2131427716. Those are the same ids the old fields used, so the output is identical.

The lookup order inside setup changes slightly. Each row now finds its strip, text, icon and button together, and countText is found after all rows rather than before the row texts. findViewById and setOnClickListener have no ordering dependence among these views, so nothing observable changes. The image creation still goes through GameContext.getController() for both the context and the drawable, as before.

Nothing that other classes rely on moves. The removed fields were all private. state, listener, context and handler, which the tasks in this package probably touch, stay as they are. refreshCount, show, load, remaining and stopTimer are not changed at all. The timer handling, including the fact that each show() creates a new Timer, is outside this rework, and I leave it alone. ItemTabPanel still constructs the panel with the same two arguments and calls remaining, stopTimer and load as before.

One edge worth checking is the strip size. The first row is built with 5 and the others with 4, matching the old loop bounds. A test inflating the layout should check that the three strips end with 5, 4 and 4 children, and that any children present before setup are gone. Another test should tap each of the three buttons and confirm that ApplyBoostTask receives types 1, 2 and 3 in that order. A third should stub the tracker with distinct counters, for example 10, 0 and 90061. Then the first row shows a running countdown, the second shows the idle text with its button re-enabled while remaining is nonzero, and the third shows 1天1时1分1秒. That pins the type-to-counter mapping in the helper.

The main benefit is that adding or retuning a row becomes a single array entry, and a row's text, icon, button and type can no longer be mismatched across separate fields. The switch in the helper is the one place that still lists the types, and it sits right next to the array it serves.

@@ -55,16 +55,17 @@
 	   */
 	  Handler handler;
 	  private ViewGroup container;
-	  private ImageView icon1;
-	  private ImageView icon2;
-	  private ImageView icon3;
-	  private TextView line1Text;
-	  private TextView line2Text;
-	  private TextView line3Text;
+	  /**
+	   * The three cooldown rows in display order. Each entry holds its type (the value its button
+	   * passes to ApplyBoostTask), the layout id of its image strip, the number of strip images, and
+	   * the layout ids of its text, icon and button.
+	   */
+	  private final Row[] rows = {
+		  new Row(1, 2131427710, 5, 2131427711, 2131427712, 2131427713),
+		  new Row(2, 2131427714, 4, 2131427715, 2131427716, 2131427717),
+		  new Row(3, 2131427718, 4, 2131427719, 2131427720, 2131427721)
+	  };
 	  private TextView countText;
-	  private PressedCmcfButton button1;
-	  private PressedCmcfButton button2;
-	  private PressedCmcfButton button3;
 
 	  /**
 	   * 构造面板
@@ -82,7 +83,10 @@
 	  /**
 	   * 按剩余秒数刷新一行的文字、按钮状态和图标
 	   */
-	  private void updateRow(int ing, TextView text, ImageButton button, ImageView image) {
+	  private void updateRow(int ing, Row row) {
+		TextView text = row.text;
+		ImageButton button = row.button;
+		ImageView image = row.icon;
 		// A positive value is a running countdown: the text shows the time left, the button is
 		// greyed and disabled, and the icon is shown.
 		if (ing > 0) {
@@ -136,62 +140,14 @@
 
 	  private void initViews() {
 
-		// view 1
-		LinearLayout zho = (LinearLayout) root.findViewById(2131427710);
-		// The strip's existing children are removed before five images of the same drawable are
-		// added. The second and third strips get four each.
-		zho.removeAllViews();
-
-		for (int i = 0; i < 5; i++) {
-		  ImageView uiImg = new ImageView(GameContext.getController().getContext());
-		  uiImg.setLayoutParams(new ViewGroup.LayoutParams(
-		      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		  uiImg.setImageDrawable(GameContext.getController().getDrawableById(2130838417));
-		  zho.addView(uiImg);
-		}
-
-		button1 = (PressedCmcfButton) root.findViewById(2131427713);
-		button1.setOnClickListener(this);
-
-		// view 2
-		LinearLayout clubUi = (LinearLayout) root.findViewById(2131427714);
-		clubUi.removeAllViews();
-
-		for (int i = 0; i < 4; i++) {
-		  ImageView uiImg = new ImageView(GameContext.getController().getContext());
-		  uiImg.setLayoutParams(new ViewGroup.LayoutParams(
-		      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		  uiImg.setImageDrawable(GameContext.getController().getDrawableById(2130838417));
-		  clubUi.addView(uiImg);
-		}
-
-		button2 = (PressedCmcfButton) root.findViewById(2131427717);
-		button2.setOnClickListener(this);
-
-		// view 3
-		LinearLayout cornerUi = (LinearLayout) root.findViewById(2131427718);
-		cornerUi.removeAllViews();
-
-		for (int i = 0; i < 4; i++) {
-		  ImageView ui = new ImageView(GameContext.getController().getContext());
-		  ui.setLayoutParams(new ViewGroup.LayoutParams(
-		      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		  ui.setImageDrawable(GameContext.getController().getDrawableById(2130838417));
-		  cornerUi.addView(ui);
-		}
-
-		button3 = (PressedCmcfButton) root.findViewById(2131427721);
-		button3.setOnClickListener(this);
+		// Each row refills its strip, looks up its text, icon and button, and wires the button to
+		// this panel. The first strip gets five images, the second and third four each.
+		for (Row row : rows) {
+		  row.bind(root, this);
+		}
+
 		// text
 		countText = (TextView) root.findViewById(2131427722);
-		line1Text = (TextView) root.findViewById(2131427711);
-		line2Text = (TextView) root.findViewById(2131427715);
-		line3Text = (TextView) root.findViewById(2131427719);
-
-		// image
-		this.icon1 = (ImageView) root.findViewById(2131427712);
-		this.icon2 = (ImageView) root.findViewById(2131427716);
-		this.icon3 = (ImageView) root.findViewById(2131427720);
 
 		// Starts nonzero so idle rows show enabled buttons until refreshCount computes the real
 		// value.
@@ -228,9 +184,24 @@
 		state.useSecond();
 		state.useRetry();
 
-		updateRow(state.getAttemptsLeft(), line1Text, button1, icon1);
-		updateRow(state.getSecondsLeft(), line2Text, button2, icon2);
-		updateRow(state.getRetriesLeft(), line3Text, button3, icon3);
+		for (Row row : rows) {
+		  updateRow(counterFor(row), row);
+		}
+	  }
+
+	  /**
+	   * Reads the tracker counter that belongs to a row: attempts for type 1, seconds for type 2
+	   * and retries for type 3.
+	   */
+	  private int counterFor(Row row) {
+		switch (row.type) {
+		  case 1:
+			return state.getAttemptsLeft();
+		  case 2:
+			return state.getSecondsLeft();
+		  default:
+			return state.getRetriesLeft();
+		}
 	  }
 
 	  public final void load() {
@@ -283,15 +254,63 @@
 		// A view other than the three buttons leaves type 0, which ApplyBoostTask's switch
 		// ignores.
 		int type = 0;
-		if (v == this.button1)
-		  type = 1;
-		else if (v == this.button2)
-		  type = 2;
-		else if (v == this.button3) {
-		  type = 3;
+		for (Row row : rows) {
+		  if (v == row.button) {
+			type = row.type;
+			break;
+		  }
 		}
 
 		new ApplyBoostTask(this, type).start2();
 	  }
 
+	  /**
+	   * 一行CD展示: 图标条、倒计时文字、运行图标和加速按钮
+	   */
+	  private static final class Row {
+		/** The value ApplyBoostTask receives when this row's button is tapped. */
+		final int type;
+		private final int stripId;
+		private final int stripSize;
+		private final int textId;
+		private final int iconId;
+		private final int buttonId;
+		TextView text;
+		ImageView icon;
+		PressedCmcfButton button;
+
+		Row(int type, int stripId, int stripSize, int textId, int iconId, int buttonId) {
+		  this.type = type;
+		  this.stripId = stripId;
+		  this.stripSize = stripSize;
+		  this.textId = textId;
+		  this.iconId = iconId;
+		  this.buttonId = buttonId;
+		}
+
+		/**
+		 * Looks up the row's views under root, refills its strip and sets the click listener on
+		 * its button.
+		 */
+		void bind(View root, View.OnClickListener clickListener) {
+		  LinearLayout strip = (LinearLayout) root.findViewById(stripId);
+		  // The strip's existing children are removed before stripSize images of the same
+		  // drawable are added.
+		  strip.removeAllViews();
+
+		  for (int i = 0; i < stripSize; i++) {
+			ImageView uiImg = new ImageView(GameContext.getController().getContext());
+			uiImg.setLayoutParams(new ViewGroup.LayoutParams(
+			    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			uiImg.setImageDrawable(GameContext.getController().getDrawableById(2130838417));
+			strip.addView(uiImg);
+		  }
+
+		  this.text = (TextView) root.findViewById(textId);
+		  this.icon = (ImageView) root.findViewById(iconId);
+		  this.button = (PressedCmcfButton) root.findViewById(buttonId);
+		  this.button.setOnClickListener(clickListener);
+		}
+	  }
+
 }
